A plan entry holds its planned total and its actual production only as text, so any screen that wants to show how far a plan has come must parse both and settle missing, malformed or zero values by itself. We want the entry to offer this directly: planned and produced as numbers, the amount still to make, any surplus, a whole percentage from 0 to 100 that reaches 100 only when the plan is met, and whether it is met. Where the counts cannot support a figure, callers must be able to tell. Existing text values, JSON handling and the readability of earlier serialized copies must not change.

The entry keeps every quantity as a String. totalPlanProduction and actualProduction are filled by Gson from total_plan_production and actual_production, and getActualProduction simply hands the text back. The comment on the planned total says it openly: a caller who wants the difference between "500" and "320" has to parse both first, and Integer.parseInt throws on null or empty input. So the class owns the two numbers that describe progress, yet offers no safe way to relate them.

The need comes from where the knowledge sits. What counts as a usable quantity, what a plan of zero means and what happens when production overshoots are questions about a plan entry, not about any one screen. The list adapter already prints the actual production and balance texts for each entry, so a progress figure next to them is a natural next wish. If each screen answers those questions alone, the answers will probably drift apart.

The obvious shape would be a few more public methods on ResourceDetail itself. The class comment makes me stop there. No serialVersionUID is declared, so Java derives one, and public methods go into that derivation. Adding getRemaining and its companions directly would change the value, and any copy serialized earlier would fail to load with an InvalidClassException. That is a poor price for arithmetic.

Declaring an explicit serialVersionUID does not get me out of it for free. It preserves old copies only if the number equals the one derived today, and I have no computed value to rely on. Any other number breaks those copies just as surely. I would rather leave that decision alone than guess.

A public static nested class avoids the problem. Nested classes are not part of the derivation, so ResourceDetail keeps its derived value while ProductionProgress carries the behaviour. There is one trap: when a nested class reads a private field of its enclosing class, older Java compilers add a hidden non-private accessor method to the enclosing class, and that does count. So ProductionProgress.of goes through getTotalPlanProduction and getActualProduction, never through the fields. I want the class comment to record this, because a later tidy-up could undo it without noticing. The present wording there, that any member counts, is also broader than the rule, so I state it as instance fields and non-private methods or constructors.

Gson is unaffected as well. It works from the fields of ResourceDetail, and the entry gains none. The progress object is built when asked for and is not stored in the entry, so it appears neither in the JSON nor in the serialized form.

For the number type I choose BigDecimal over int. The JSON gives text, and nothing in the class promises whole numbers or an upper limit. With Integer.parseInt a value like "320.5" would be rejected and a very long count would overflow the range; BigDecimal reads both exactly. A double would read them too, but would bring rounding into a subtraction that people compare with a stock count.

The factory returns null when there is nothing to measure. The alternative is an object that always exists and has an unknown state, but then every getter needs its own answer for that state, and a caller can read a zero remainder that really means the data is missing. With one null at the entrance, every instance holds a positive plan and a non-negative production, and all its methods give real answers. Null for absent data is also how this class already speaks, as the comment on getPlan_active_status shows.

Taking "500" planned and "320" produced, the entry today yields two strings and nothing more. With the new class, getRemaining gives 180, getSurplus gives 0, getPercentComplete gives 64 and isComplete is false. If actual_production is missing from the JSON, the text is null; a caller using Integer.parseInt on it today gets a NumberFormatException, whereas ProductionProgress.of returns null and the caller can show a dash or hide the bar.

Overshoot needs its own rule. With "500" planned and "520" produced, a plain difference is -20, which reads badly under a label for work left. I report a remainder of 0 and a surplus of 20, so neither figure is ever negative and nothing is lost. The percentage stays at 100 in that case, which suits a progress bar; a caller interested in the excess has the surplus.

Rounding deserves care at the top end. At 499 of 500 the exact share is 99.8 percent, and ordinary rounding would show 100 for a plan that is still one piece short. Rounding down gives 99, so 100 appears exactly when isComplete is true. The cost is that 1 of 500 shows as 0, which I accept, since the remaining amount tells the rest. For isComplete I compare with compareTo and not equals, because BigDecimal treats 500 and 500.0 as unequal under equals.

Unusable input falls into a few groups. Null, empty and non-numeric text give no progress, and so does a negative count. Surrounding blanks are trimmed. Text with a grouping comma such as "1,500" is treated as unreadable and not repaired, because the comma may be a decimal mark in another convention and a wrong number is worse than none. A plan of "0" also gives null: there is no share of zero to compute, and dividing by it would throw.

actual_balance stays out of the calculation. The server sends it separately, and how it is worked out is not stated in the class, so it may not equal planned minus produced. Mixing it in would leave two sources for one figure. I say so on the field, so that nobody takes getRemaining for the parsed balance. The raw text getters keep returning what they return, and the adapter's use of getActualProduction and getActualBalance is untouched. The comments that send all arithmetic to the caller do need new wording, since that stops being true for these two counts.

Tests should pin down the pairs above: 500 with 320, 499, 500 and 520, plus a null, an empty, a "1,500" and a negative value on each side, and a plan of "0". One more check is worth having: compare the serialVersionUID that ObjectStreamClass.lookup reports for ResourceDetail before and after the change, since the whole layout rests on that value staying put. A last small case is that a ProductionProgress taken before setActualProduction is called keeps its old numbers, because it reads the texts once.

@@ -1,6 +1,7 @@
 /*
  * Holds one production plan entry for a model at a location. Gson decodes it from JSON, and it is
- * Serializable so it can be passed as a whole. Quantity fields and all dates are strings, so any
+ * Serializable so it can be passed as a whole. Quantity fields and all dates are kept as strings.
+ * The nested ProductionProgress reads the planned and produced counts as numbers; any other
  * arithmetic or date handling happens in the caller after parsing. Fields and accessors are
  * interleaved, with id and its accessors declared before the remaining fields. Gson and Java
  * serialization go by field, not by declaration position, so that ordering has no effect on them.
@@ -10,10 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's members. Adding or
- * removing a member changes that value and makes earlier serialized copies unreadable.
+ * removing an instance field, or a non-private method or constructor, changes that value and
+ * makes earlier serialized copies unreadable. Nested classes do not count, which is why the
+ * progress figures live in ProductionProgress. It must use the public getters only: reading a
+ * private field from there makes older compilers add a hidden method to this class.
  */
 public class ResourceDetail implements Serializable {
 
@@ -38,8 +44,8 @@
     }
 
     /**
-     * Counts arrive as text. A caller computing a difference from "500" and "320" must parse both
-     * first, and Integer.parseInt throws NumberFormatException on null or empty input.
+     * Counts arrive as text and may be missing or malformed. ProductionProgress.of reads this one
+     * together with actual_production, so callers need not parse them to compare the two.
      */
     @SerializedName("total_plan_production")
     private String totalPlanProduction;
@@ -68,6 +74,10 @@
     private String updatedAt;
     @SerializedName("actual_production")
     private String actualProduction;
+    /**
+     * The balance as the server reports it. ProductionProgress does not read it, so its remaining
+     * amount may differ from this text.
+     */
     @SerializedName("actual_balance")
     private String actualBalance;
     /**
@@ -174,6 +184,9 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns the count as text, or null if it was missing. See ProductionProgress for the number.
+     */
     public String getActualProduction() {
         return actualProduction;
     }
@@ -196,4 +209,88 @@
     public String getPlan_active_status() {
         return plan_active_status;
     }
+
+    /**
+     * The planned and produced counts of one entry as numbers, with the figures that follow from
+     * them. The texts are read once, so later calls to the setters do not reach an instance that
+     * already exists.
+     */
+    public static final class ProductionProgress {
+
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+        private final BigDecimal planned;
+        private final BigDecimal produced;
+
+        private ProductionProgress(BigDecimal planned, BigDecimal produced) {
+            this.planned = planned;
+            this.produced = produced;
+        }
+
+        /**
+         * Returns null if either count is missing, not a number or negative, or if the plan is
+         * zero, because there is then nothing to measure against.
+         */
+        public static ProductionProgress of(ResourceDetail resourceDetail) {
+            BigDecimal planned = parseQuantity(resourceDetail.getTotalPlanProduction());
+            BigDecimal produced = parseQuantity(resourceDetail.getActualProduction());
+            if (planned == null || produced == null || planned.signum() == 0) {
+                return null;
+            }
+            return new ProductionProgress(planned, produced);
+        }
+
+        /**
+         * Text with grouping separators, such as "1,500", counts as unreadable, since the comma
+         * could also be a decimal mark.
+         */
+        private static BigDecimal parseQuantity(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal quantity = new BigDecimal(text.trim());
+                return quantity.signum() < 0 ? null : quantity;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getPlanned() {
+            return planned;
+        }
+
+        public BigDecimal getProduced() {
+            return produced;
+        }
+
+        /**
+         * The amount still to be made, zero once the plan is met or exceeded.
+         */
+        public BigDecimal getRemaining() {
+            return planned.subtract(produced).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * The amount made beyond the plan, zero if there is none.
+         */
+        public BigDecimal getSurplus() {
+            return produced.subtract(planned).max(BigDecimal.ZERO);
+        }
+
+        public boolean isComplete() {
+            return produced.compareTo(planned) >= 0;
+        }
+
+        /**
+         * A whole number from 0 to 100. It is rounded down, so 100 always means that the plan is
+         * met, and it stays at 100 when more than planned is produced.
+         */
+        public int getPercentComplete() {
+            if (isComplete()) {
+                return 100;
+            }
+            return produced.multiply(HUNDRED).divide(planned, 0, RoundingMode.DOWN).intValue();
+        }
+    }
 }
